Cancelling a waiting sender or receiver in ChannelSegment costs more than it should. When the slot is being resumed by another party, the cancelling thread retries at full speed with no limit. If the other thread has lost its processor, that burns a core and can delay the very thread it waits for. Cancellation also reads an element that receivers never use, and pays for a full volatile store just to drop a reference. Please make cancellation cheap in these cases. Final slot states, callbacks and their order must stay as they are.

I start with the branch of onCancellation that handles a slot being resumed by another party. Today its whole body is a comment and a bare continue. Control goes back to the top of the while (true) loop, which calls getState, reads the channel field again and works through whatever tests stand before this branch, only to arrive at the same continue. Nothing limits how often this happens, and nothing tells the scheduler that the thread is only waiting.

That is fine if the other party finishes within a few instructions, and probably it nearly always does. The bad case is a resuming thread that is descheduled between marking the slot and storing its result. The cancelling thread then keeps a core fully busy for as long as the other one is off the processor. With more runnable threads than cores, it may be occupying the very core the resumer needs, so the wait prolongs itself.

The second cost sits on the ordinary path. The element is fetched with slots.get(index * 2) before the loop for both sides, yet only the isSender branches hand it to the undelivered-element callback. For a receiver this is a volatile read whose result is thrown away. It is a small cost, but it is paid on every receiver cancellation and buys nothing, so the read should depend on isSender.

The third cost is the clearing itself. Both exits call setElement(index, null), and setElement does slots.set, a full volatile store. On common hardware that means a fence after the store. On the path that wins the compare-and-set, that fence comes directly after an atomic operation that has already published the interrupted state. The null carries no message to other threads; it only lets the element be collected.

For the wait I want a small private loop, awaitSlotResumed, that takes the marker just seen and watches only the state cell. Each pass is one array read and one identity comparison. It spins for a limited number of passes and then calls Thread.yield() on each further pass. When the marker is gone it returns, and the existing continue makes the outer loop read and classify the state afresh. I leave the classification alone, so every outcome is still decided where it is decided now.

I considered having the helper return the new state to save one read. That would mean reshaping the loop around a carried value, and a value returned from a wait can be stale by the time it is used anyway. The compare-and-set further down guards against that, but a fresh read at the top is simpler to reason about. The helper also stops as soon as the marker changes to anything else, even another resuming marker, in which case the outer loop simply comes back and waits on that one.

Parking is the other obvious way to wait. The resuming party has no reference to the cancelling thread, so nobody would unpark it, and a timed park would add delay to a wait that is normally very short. Thread.onSpinWait would suit the spinning phase, but it needs Java 9 and I have not checked which runtimes this library must support. Thread.yield() exists everywhere and addresses the case that hurts, which is the descheduled resumer.

The spin limit is a judgement, not a measurement. I choose 64 passes when more than one processor is available, and 0 otherwise, because on a single processor the resumer cannot make progress while we spin. The value is worked out once, when the class is initialised. If the processor count changes later, the only consequence is a slightly less fitting number of spins; the loop stays correct with any limit, since the exit depends on the state alone.

Take a slot whose resumer is slow enough that the marker survives 1,000 reads. Under the present lines the cancelling thread makes 1,000 trips round the full loop without a pause. Under the new lines, on a multiprocessor, the first 64 matching reads in the helper count the limit down and every matching read after that yields the processor. If the marker disappears after three reads, no yield happens at all and the caller moves on just as promptly as before.

For the element read, assume a segment size of 32. Index 37 is a sender cancelling slot 5, so the element comes from array position 10, both now and afterwards. Index 5 is a receiver on the same slot. Today it also reads position 10 and ignores what it gets; with the new condition its local element is null and position 10 is not read up front. The later callback stays inside if (isSender), so that null never reaches it.

The store needs the most care. clearSlotElement uses lazySet, which keeps earlier writes ahead of it but lets the null become visible to other threads a little later. They could already find an interrupted slot with its element still present, because the state changes first and the clearing follows. So the window is not new, only possibly longer. Code that reads elements should therefore look at the state first; that is probably so, and worth confirming. setElement keeps its volatile store, since other code may publish elements through it.

Tests should pin the outcomes, not the timing. A cancelled sender must leave the interrupted-send state and a null element, and its callback must receive the element it had stored, exactly once. A cancelled receiver must leave its own interrupted state and trigger no undelivered callback. A third test should hold a slot in a resuming state, start a cancellation on another thread, and then settle the slot once as a waiter and once as buffered. The cancellation must return in both cases, interrupting the waiter and leaving the buffered element untouched.

@@ -13,6 +13,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChannelSegment extends ConcurrentSegment {
+    /**
+     * Number of passes a cancellation spins on a slot that is being resumed before it starts to
+     * yield the processor. With a single processor the resuming thread cannot make progress while
+     * this one spins, so the wait yields at once.
+     */
+    private static final int SETTLE_SPINS =
+            Runtime.getRuntime().availableProcessors() > 1 ? 64 : 0;
+
     public final HandlerHolder channel;
     /**
      * Interleaved layout: slot i keeps its element at 2*i and its state at 2*i+1, which is why the
@@ -34,7 +42,9 @@
     /**
      * The index encodes the side: values below SEGMENT_SIZE are receivers and values from
      * SEGMENT_SIZE up are senders of the same slot. The loop re-reads the state until it can
-     * settle the slot or finds nothing to cancel.
+     * settle the slot or finds nothing to cancel. While another party is resuming the slot, the
+     * wait happens in awaitSlotResumed, which spins only briefly and then yields, so a slow
+     * resumer does not cost a busy processor.
      */
     @Override
     public final void onCancellation(int index, CoroutineContext continuation) {
@@ -50,9 +60,10 @@
         if (isSender) {
             index -= segmentSize;
         }
-        // The element is read before the state loop so that a cancelled sender can still pass it
-        // to the undelivered-element callback after the slot is cleared.
-        Object element = slots.get(index * 2);
+        // A sender reads its element before the state loop so that it can still pass it to the
+        // undelivered-element callback after the slot is cleared. A receiver never uses the
+        // element, so it skips the volatile read.
+        Object element = isSender ? slots.get(index * 2) : null;
         while (true) {
             Object state = getState(index);
             HandlerHolder channel = this.channel;
@@ -67,12 +78,14 @@
                         }
                         return;
                     }
-                    // the slot is being resumed by another party; retry until its state settles
+                    // The slot is being resumed by another party. Wait until this marker is gone
+                    // and only then read and classify the state again.
+                    awaitSlotResumed(index, state);
                     continue;
                 }
                 // The slot is already interrupted, so only the element is cleared and the callback
                 // is run; onSlotProcessed is not called again here.
-                setElement(index, null);
+                clearSlotElement(index);
                 if (isSender) {
                     Intrinsics.checkNotNull(channel);
                     Function1 onUndeliveredElement = channel.onUndeliveredElement;
@@ -85,7 +98,7 @@
             // A waiter is replaced by the interrupted marker for its side. If the compare-and-set
             // fails, another party changed the state first, and the loop re-reads it.
             if (casState(index, state, isSender ? ChannelSymbols.INTERRUPTED_SEND : ChannelSymbols.INTERRUPTED_RCV)) {
-                setElement(index, null);
+                clearSlotElement(index);
                 // Passing !isSender means only a cancelled receiver reports its request to the
                 // channel; both sides then call release().
                 onSlotProcessed(index, !isSender);
@@ -97,6 +110,28 @@
                     }
                 }
                 return;
+            }
+        }
+    }
+
+    /**
+     * Waits until the state of the slot is no longer the given resuming marker. Each pass does one
+     * read and one comparison. The first SETTLE_SPINS passes only spin, because the resuming party
+     * normally needs just a few steps to store its result. Later passes yield the processor, so
+     * that a resuming thread that was descheduled can run and finish.
+     *
+     * The new state is not returned. It may be any state, even another resuming marker, so the
+     * caller has to read and classify it again.
+     */
+    private void awaitSlotResumed(int index, Object resuming) {
+        AtomicReferenceArray slots = this.slots;
+        int stateIndex = index * 2 + 1;
+        int spins = SETTLE_SPINS;
+        while (slots.get(stateIndex) == resuming) {
+            if (spins > 0) {
+                spins--;
+            } else {
+                Thread.yield();
             }
         }
     }
@@ -135,6 +170,15 @@
         release();
     }
 
+    /**
+     * Drops the element of a slot whose state is already interrupted. The state tells other
+     * threads about the cancellation, and the null only lets the element be collected. An ordered
+     * store is enough for that, without the full volatile store of setElement.
+     */
+    private void clearSlotElement(int index) {
+        slots.lazySet(index * 2, null);
+    }
+
     public final void setElement(int index, Object value) {
         slots.set(index * 2, value);
     }
